The property-type query takes a params map, but ignores it: whatever is passed, it returns every matching row. Screens that want to narrow the list have to load every type and then filter or trim it in Java. The map should do what its presence suggests. Callers should be able to ask for types whose title contains a given piece of text, case-insensitively for plain letters, and to cap how many rows come back. A null or empty map must keep today's results, including null when nothing matches.

Right now `query` builds its SQL from two optional lists. It starts from `WHERE 1`, adds an `sId IN (...)` clause when `serverIdsToLoad` has entries and an `_id IN (...)` clause when `idsToLoad` has entries, and ends with `ORDER BY elemOrder ASC`. The fourth parameter, `HashMap<String, String> params`, is part of the signature but nothing reads it. The cursor comes from `db.rawQuery(sql, null)`, so no selection arguments are bound either. Every known caller passes null for params, and the synchronizer test expects seven rows from a query with all-null arguments. Those calls are my compatibility baseline.

The gap is plain: the map is a parameter with no effect. A filter screen that wants types matching what the user typed, or a list that only needs the first few entries, has to pull the whole table and post-process it. Two keys cover those needs. One filters by a title substring and the other sets a row limit. I expose the key names as public constants, `PARAM_TITLE` and `PARAM_LIMIT`, so callers do not scatter string literals. I also describe them in a javadoc on `query`, since the map itself tells callers nothing about which keys it accepts.

For the title filter I could splice the text straight into the SQL, the way the id lists are joined in. That is fine for numbers but wrong for free text: a quote in a title would break the statement. So the title goes through a `?` placeholder, and `rawQuery` gets a `String[]` of arguments. When no argument was collected I still pass null, which is exactly what happens today.

A substring match needs `LIKE '%text%'`, and that raises the problem of wildcards in the user's text. Typing `%` or `_` should match those characters literally, not act as wildcards. I add a small private `escapeLike` helper. It prefixes backslash, `%` and `_` with a backslash, and the clause gets `ESCAPE '\'` so SQLite reads those escapes. The backslash is replaced first so the escapes added later are not escaped twice. SQLite's `LIKE` is case-insensitive only for ASCII letters, and I state that in the javadoc rather than promise more. The text is trimmed, and a title that is empty after trimming adds no filter, so an empty search field behaves like no search.

The limit is appended after the `ORDER BY` as ` LIMIT n`, so it keeps the first n rows in ascending `elemOrder`, which is what a caller capping a sorted list expects. The value arrives as a string. I parse it with `Integer.parseInt` and use it only when it is above zero. A value that will not parse is a caller bug, so I treat it the way this file treats other bad input: `AppUtils.assertCondition(false)`, then go on without the limit rather than failing the whole query. Zero or a negative number also means no limit, since an empty result would then be reported as null and look like an empty table.

Two examples. Say the table holds "Apartment" (elemOrder 1), "House" (2) and "Studio apartment" (3). With params holding title "apart", the current code ignores the map and returns all three. The new code binds "%apart%" and returns Apartment then Studio apartment. With limit "2" and no title, the current code again returns all three, and the new code returns Apartment and House. With title "50%", the bound argument becomes "%50\%%", so only titles that literally contain "50%" match.

The null-on-no-rows contract does not change. A title that matches nothing gives a cursor with count zero, and `query` returns null exactly as it does for an empty table. I mention that in the javadoc because filtered queries will hit that case much more often than unfiltered ones. The existing id filters combine with the new filter by AND, so all three can be used together.

Besides the query body, the class header comment says `query` just reads rows back in ascending elemOrder, and the inline comment before the SQL describes only the list filters. I update both so neither claims the map is ignored or leaves out the title and limit behaviour. Nothing in `fromJson`, `save` or `saveAll` is affected, and the table layout stays the same.

A test should cover the no-params case returning the same seven rows as now. It should check a title substring matching regardless of ASCII case, and a title containing `%` or `_` matching only literally. It should check that a limit keeps the lowest elemOrder rows, and that a non-numeric limit is ignored (with assertions disabled). Finally, a title with no match should return null, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps property types in the propTypes table. fromJson reads one from a server JSON object,
  * saveAll swaps the table's contents for a new list, and query reads rows back in ascending
- * elemOrder. save keys rows by server id, so saving a known sId again replaces that row under its
+ * elemOrder, optionally narrowed by a title substring or capped in count through its params map.
+ * save keys rows by server id, so saving a known sId again replaces that row under its
  * existing local _id.
  */
 package com.mellelio.ogledai.model;
@@ -25,6 +26,11 @@
 	public String title;
 	public Integer elemOrder;
 
+	/** query param: keep only types whose title contains this text (ASCII case-insensitive). */
+	public static final String PARAM_TITLE = "title";
+	/** query param: return at most this many rows, counted in elemOrder. */
+	public static final String PARAM_LIMIT = "limit";
+
 
 	/**
 	 * Gives null after asserting when id is below 1. elem_order defaults to 0, and a missing id or
@@ -43,6 +49,11 @@
         return obj;
 	}
 
+	/**
+	 * params may be null. PARAM_TITLE filters by title substring (blank text is ignored, % and _
+	 * match literally), PARAM_LIMIT keeps the first n rows when n is above 0. A filter that matches
+	 * nothing gives null like an empty table does.
+	 */
 	public static ArrayList<PropType> query(final SQLiteDatabase db, final List<Long> serverIdsToLoad,
 			final List<Integer> idsToLoad, final HashMap<String, String> params) {
 
@@ -53,16 +64,42 @@
 
 		final ArrayList<PropType> objs = new ArrayList<PropType>();
 
-		// Each filter is appended after WHERE 1 only when its list is non-null and non-empty.
+		final ArrayList<String> args = new ArrayList<String>();
+		String titleSql = "";
+		String limitSql = "";
+		if (params != null) {
+			final String titlePart = params.get(PARAM_TITLE);
+			if (titlePart != null && titlePart.trim().length() > 0) {
+				titleSql = " AND title LIKE ? ESCAPE '\\'";
+				args.add("%" + escapeLike(titlePart.trim()) + "%");
+			}
+
+			final String limit = params.get(PARAM_LIMIT);
+			if (limit != null) {
+				try {
+					final int n = Integer.parseInt(limit.trim());
+					if (n > 0) {
+						limitSql = " LIMIT " + n;
+					}
+				} catch (NumberFormatException ex) {
+					AppUtils.assertCondition(false);
+				}
+			}
+		}
+
+		// Each list filter is appended after WHERE 1 only when its list is non-null and non-empty.
 		// Local ids 2 and 5 therefore add an _id IN filter listing them joined by a comma, and no
-		// lists at all selects every row.
+		// lists and no params at all selects every row. The title filter is bound as an argument
+		// and the limit applies after ordering.
 		final String sql = "SELECT * FROM propTypes WHERE 1"
 				+ ((serverIdsToLoad != null && serverIdsToLoad.size() > 0) ? (" AND sId IN (" + StringUtils.join(serverIdsToLoad, ',') + ")")
 						: "")
 				+ ((idsToLoad != null && idsToLoad.size() > 0) ? (" AND _id IN (" + StringUtils.join(idsToLoad, ',') + ")") : "")
-				+ " ORDER BY elemOrder ASC";
+				+ titleSql
+				+ " ORDER BY elemOrder ASC"
+				+ limitSql;
 
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
 		try {
 			// No rows gives null, which callers have to handle.
@@ -85,6 +122,11 @@
 		}
 
 		return objs;
+	}
+
+	/** Makes \, % and _ literal for a LIKE ... ESCAPE '\' pattern. */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
